StoragePermission offers one launcher that asks for the storage permission and another that opens the app's settings. Nothing joins them. A refusal arrives as plain false, whether the user has just declined or the system no longer shows its dialog, so each screen must guess when settings are the only way left. Provide a single launcher that asks first, opens settings only when asking appears to have no effect any more, and reports the final state once. A user who has just declined in the dialog must not be sent to settings. The existing launchers keep working as they do.

registerGranted and registerDenied each return an ActivityResultLauncher that takes Unit and reports a Boolean through onGrant. For the settings launcher that is enough, because SettingsContract answers with isGranted(context) when the user comes back. For the request launcher it is too little, because false covers two different situations. Either the user declined a dialog that can appear again, or the system refused silently because it has stopped showing the dialog. The first calls for leaving the user alone, the second for the settings screen.

UpdateActivity creates both launchers through the create aliases, so the decision between them probably sits in its callbacks. With only a Boolean to go on, such a callback either opens settings after every refusal or never finds out that asking has become pointless. Since this class already owns both steps, the choice between them belongs here too.

Android has no direct query for a permanent refusal. The usable signal is shouldShowRequestPermissionRationale, which is false before the first refusal, true after one refusal, and false again once the user has refused for good. Reading it only after the answer is not enough. A user who refuses for the second time also ends with false, and would land in settings straight after pressing the button that says no. I therefore read it at launch as well, and treat the permission as blocked only if it is false both times.

Take a user who declines the dialog twice and then starts the action a third time. With the request launcher as it stands, all three launches call onGrant(false), and the caller cannot tell them apart. With the new launcher the first launch goes from false to true and the second from true to false, so both are Answer.REFUSED and onGrant receives false. The third stays at false throughout, which is Answer.BLOCKED, so settingsLauncher starts and onGrant runs when the user returns. If the permission was switched on there, onGrant receives true, otherwise false.

The value from before the dialog has to be taken at launch time, and createIntent is the contract method that runs then. That is why I write a separate AnswerContract around RequestContract instead of wrapping the callback of registerGranted, which only sees the result. Changing the output type of RequestContract itself would disturb registerGranted, whose callers expect a Boolean. A permission that is already held still answers at once, because getSynchronousResult delegates and maps any immediate result to Answer.GRANTED.

The activity may be recreated while the dialog is open, for example by a rotation. The new AnswerContract then receives a result without having seen the launch. rationaleBefore starts as true for this reason, so a refusal in that case is reported as false and settings stay closed. The next launch reads the real value. Registration order also stays stable across recreation, since registerWithSettings always registers the settings launcher first and the asking one second, and a return from settings reaches the new activity's onGrant.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale value is then false before and after, exactly as for a blocked permission. Such a user is taken to settings. Telling the two apart would need a stored record of earlier requests, which is more than this class should keep, so I state the limit in the comment on AnswerContract.

A test should drive registerWithSettings on an activity whose rationale value can be controlled. It should pin down that the false-to-true and true-to-false cases report false without starting settings, and that false both times starts the settings screen and reports only afterwards. It should also check that a held permission gives a single true, and that a refusal delivered to a recreated activity gives false. I use ActivityCompat for the rationale call so that it is safe on older API levels as well.

@@ -1,7 +1,8 @@
 /*
- * Checks WRITE_EXTERNAL_STORAGE and builds two activity-result launchers that take Unit. The
+ * Checks WRITE_EXTERNAL_STORAGE and builds activity-result launchers that take Unit. The
  * request launcher delegates to RequestPermission with the permission fixed, while the settings
- * launcher ignores what the settings screen returns and checks again. Both launchers must be
+ * launcher ignores what the settings screen returns and checks again. registerWithSettings
+ * joins the two steps behind one launcher. Every launcher must be
  * registered before the activity is started, as registerForActivityResult requires.
  * createGrantedLauncher and createDeniedLauncher are plain aliases of the register methods.
  */
@@ -17,11 +18,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
  * The storage permission: its check, a launcher that asks for it, and one that opens the app's
- * system settings after a refusal; both hand on whether it is granted afterwards.
+ * system settings after a refusal, and one that joins both steps; all hand on whether it is
+ * granted afterwards.
  */
 class StoragePermission {
 
@@ -33,6 +36,21 @@
 
     fun registerDenied(activity: ComponentActivity, onGrant: (Boolean) -> Unit): ActivityResultLauncher<Unit> =
         activity.registerForActivityResult(SettingsContract(activity), onGrant)
+
+    /**
+     * Asks for the permission and goes on to the app's settings when asking no longer has any
+     * effect. onGrant runs once per launch, with the final state.
+     */
+    fun registerWithSettings(activity: ComponentActivity, onGrant: (Boolean) -> Unit): ActivityResultLauncher<Unit> {
+        val settingsLauncher = registerDenied(activity, onGrant)
+        return activity.registerForActivityResult(AnswerContract(activity)) { answer ->
+            when (answer) {
+                Answer.GRANTED -> onGrant(true)
+                Answer.REFUSED -> onGrant(false)
+                Answer.BLOCKED -> settingsLauncher.launch(Unit)
+            }
+        }
+    }
 
     fun createGrantedLauncher(activity: ComponentActivity, onGrant: (Boolean) -> Unit) = registerGranted(activity, onGrant)
 
@@ -61,6 +79,37 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean = isGranted(context)
     }
 
+    private enum class Answer { GRANTED, REFUSED, BLOCKED }
+
+    /**
+     * Tells a fresh refusal from a blocked permission: the system offers a rationale neither
+     * before nor after the request once it is blocked. A first dialog dismissed without a
+     * choice looks the same and counts as blocked too.
+     */
+    private class AnswerContract(private val activity: ComponentActivity) : ActivityResultContract<Unit, Answer>() {
+        private val request = RequestContract()
+        // Stays true if the activity was recreated during the request, so a refusal is only reported.
+        private var rationaleBefore = true
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            rationaleBefore = offersRationale()
+            return request.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Answer = when {
+            request.parseResult(resultCode, intent) -> Answer.GRANTED
+            rationaleBefore || offersRationale() -> Answer.REFUSED
+            else -> Answer.BLOCKED
+        }
+
+        // There is an immediate result only when the permission is already held.
+        override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Answer>? =
+            request.getSynchronousResult(context, input)?.let { SynchronousResult(Answer.GRANTED) }
+
+        private fun offersRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
+    }
+
     private companion object {
         const val PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
